The grid screen tests barely look at what the grids show. The four-screen check compares only the first row's title with the server's answer, so rows in the wrong order or repeated further down go unnoticed. The paging check looks at row counts alone, and its extra series share their names with the ones they are copied from, so a second page showing the wrong series still passes. Please make these tests compare every title on each screen, and confirm that loading more keeps the first page in place and shows each series exactly once.

The first test waits until the grid has as many rows as the answer has items, then compares one title: row 0 against the name of `items[0]`. That settles the size of the grid and its first entry and nothing else. Say the answer holds the names A, B, C, D and a screen shows A, C, B, B. The count matches, A is in front, and the tap on row 0 still opens the player, so the test passes while the list is plainly wrong.

The paging test is weaker still, because it never reads a title at all. It waits for 20 rows, asks the refresh layout for more, and waits for 24. A screen that appends its own first four rows again instead of the server's second page reaches 24 just as well. So does one that puts the new rows in front of the old ones, which a user would see as the list jumping under their finger.

Reading titles there would not help much with the data as it stands. The 20 extra entries are deep copies with only the id changed, so id 5 has the same name as index 1, and so does id 9. Suppose the server answers in stored order. The second page is then ids 21 to 24, which copy indices 1, 2, 3 and 0, and those are the same four names that open the first page. A repeated page and a correct one would show the same set of titles. The copies therefore need names of their own before any title check in that test means something, and "Series 5" to "Series 24" is enough and easy to read in a failure message.

I put the name under the `name` key because the first test already reads that key from the items of the same KeyCompilation request. The server probably hands out the stored entries as they are, as the copied ids suggest, but I still have to check this when I run it. If it built the name from something else, the comparison would fail loudly rather than pass by accident, which is the right way round for a test.

To read a whole grid I bind the rows through the adapter: `createViewHolder` with the position's view type, then `bindViewHolder`, then the text of `title_text`. The obvious alternative is to call `row` with every index, as the tests do with 0. That may depend on whether the row is laid out, and with 24 rows some are likely to be off the screen. Going through the adapter needs no scrolling and treats position 23 like position 0. The holders made this way are not attached to the grid, so they are fit for reading but not for tapping. For that reason the tap stays on `grid.row(0)`, and so does the existing check of that row's title, since it covers the view a user really touches.

In the first test the expected names come from the same `items` array that sets the row count, and the two lists are compared in order. The A, C, B, B grid now fails, with both lists and the screen's name in the message. Order matters here because the answer is for the very request the screen is meant to make, and the first row is already compared on that basis.

In the paging test I take the 20 titles before loading more and compare them with the first 20 afterwards, which catches prepending and reshuffling. Then I compare all 24 titles with the names of every entry in the larger server, both sorted. I sort because I would rather not fix the server's order for hot or newest series inside this test; what it must prove is that nothing is lost or doubled. With stored order, a screen that repeats its first four rows shows those four names twice and lacks "Series 21" to "Series 24", so it now fails where the count let it through.

The expected names are gathered while the larger server is being set up, after the copies are added, so they cover the original entries as well. I read them from the data instead of writing the original names into the test, which keeps the test right if those entries are renamed later.

Both tests reach the binding and its fields by the same reflection, spelled out slightly differently each time. Since I am touching those lines anyway, I give that a pair of small helpers beside the title reader, with the field's view type checked where it is fetched. The 20 and 24 row waits stay as they are, and so does the `finally` block that stops the larger server and restores the host, so a failing title comparison cleans up exactly as a failing wait does.

@@ -42,11 +42,15 @@
             JHaojuanliActivityJ::class.java to call("App.Playback.Leaderboards", "sort_type" to 4, "channel_type" to 0),
         )) {
             val activity = Robolectric.buildActivity(screen).setup().get()
-            val grid = activity.javaClass.getMethod("getBinding").invoke(activity).let { it.javaClass.getField("recyclerView").get(it) as RecyclerView }
+            val grid = viewOf<RecyclerView>(bindingOf(activity), "recyclerView")
             val items = expected.getAsJsonArray("items")
             // The wait ends only when the row count equals the item count, so a grid that is short
             // or too long fails by timeout rather than by a wrong first row.
             waitFor(screen.simpleName) { count(grid) == items.size() }
+            // Every title is compared, in order, so a grid that has the right size and first row but
+            // shuffles or repeats the rest still fails.
+            val names = items.map { it.asJsonObject["name"].asString }
+            assertEquals(screen.simpleName, names, titlesOf(grid, items.size()))
             val first = grid.row(0)
             assertEquals(items[0].asJsonObject["name"].asString, first.findViewById<TextView>(R.id.title_text).text)
             first.performClick()
@@ -58,22 +62,38 @@
 
     @Test
     fun hotAndNewestGridsLoadTheNextPage() {
+        // The names of all the series the big server holds, filled in while it is set up.
+        val series = mutableListOf<String>()
         val big = HomeEnv.server {
             val videos = getAsJsonArray("videos")
             val more = JsonArray()
-            // This adds 20 copies with ids 5 to 24, each copying the entry at index id % 4. For
-            // example, id 5 copies index 1 and id 8 copies index 0. The waits below expect 20 rows
-            // on the first page and 24 after the second.
-            for (id in 5..24) more.add(videos[id % 4].asJsonObject.deepCopy().apply { addProperty("id", id) })
+            // This adds 20 copies with ids 5 to 24, each copying the entry at index id % 4 under a
+            // name of its own. For example, id 5 copies index 1 and is called "Series 5". Without
+            // its own name a copy could not be told from its source in the grid. The waits below
+            // expect 20 rows on the first page and 24 after the second.
+            for (id in 5..24) {
+                val copy = videos[id % 4].asJsonObject.deepCopy()
+                copy.addProperty("id", id)
+                copy.addProperty("name", "Series $id")
+                more.add(copy)
+            }
             videos.addAll(more)
+            videos.mapTo(series) { it.asJsonObject["name"].asString }
         }
         try {
             for (screen in listOf(ZuireActivityJ::class.java, ZuixinActivityJ::class.java)) {
-                val binding = Robolectric.buildActivity(screen).setup().get().let { it.javaClass.getMethod("getBinding").invoke(it) }
-                val grid = binding.javaClass.getField("recyclerView").get(binding) as RecyclerView
+                val binding = bindingOf(Robolectric.buildActivity(screen).setup().get())
+                val grid = viewOf<RecyclerView>(binding, "recyclerView")
                 waitFor(screen.simpleName) { count(grid) == 20 }
-                (binding.javaClass.getField("refreshLayout").get(binding) as SmartRefreshLayout).autoLoadMore()
+                val firstPage = titlesOf(grid, 20)
+                viewOf<SmartRefreshLayout>(binding, "refreshLayout").autoLoadMore()
                 waitFor("${screen.simpleName} page 2") { count(grid) == 24 }
+                val bothPages = titlesOf(grid, 24)
+                // The second page must follow the first one, not replace or precede it.
+                assertEquals("${screen.simpleName} first page", firstPage, bothPages.take(20))
+                // Sorted, because this test is about no series being lost or repeated, not about
+                // the order the server chooses.
+                assertEquals("${screen.simpleName} series", series.sorted(), bothPages.sorted())
             }
         } finally {
             // This stops the big server even if a wait fails, and then points the host back at the
@@ -82,4 +102,24 @@
             AppConstants.HOST = server.url
         }
     }
+
+    /** The screen's binding, through its getBinding getter. */
+    private fun bindingOf(activity: Any): Any = activity.javaClass.getMethod("getBinding").invoke(activity)
+
+    /** The view that a binding holds in the public field of that name. */
+    private inline fun <reified T> viewOf(binding: Any, field: String): T = binding.javaClass.getField(field).get(binding) as T
+
+    /**
+     * The titles of the grid's first [rows] rows. They are bound straight from the adapter, so rows
+     * that are off the screen can be read too. These views are not part of the grid; tap a row of
+     * the grid itself instead.
+     */
+    private fun titlesOf(grid: RecyclerView, rows: Int): List<String> {
+        val adapter = grid.adapter!!
+        return List(rows) { position ->
+            val holder = adapter.createViewHolder(grid, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.title_text).text.toString()
+        }
+    }
 }
